When one of the driver tests fails, the failure says very little. A wrong driver choice or a feed sent while idle fails with no text. A wrong raster byte does not say which byte it was. When the wait for the print queue runs out, nothing shows what was left, and the bytes-only test can even pass with a task still in progress. A failed check also leaves the driver running for later tests. Failures should say what was found, an unfinished queue must always fail, and the driver must be reset either way.

The checks I care about here are right in what they test but poor at explaining themselves. The three driver mapping checks are `assertTrue` around an `instanceof`, and the idle feed check is `assertTrue(sent.isEmpty())`. When any of these is false, JUnit raises an `AssertionError` with no message at all, so the reader gets a line number and has to rerun under a debugger to learn which class came back or which bytes went out.

The queue tests have a deeper problem than wording. Each polls up to 100 times with a 50 ms sleep, about five seconds, and then simply falls out of the loop. Running out of time is not treated as an event of its own. The assertions that follow have to notice it, and in the bytes-only test they notice only part of it: the loop waits for `currentTask` to become null, yet afterwards only the presence and emptiness of `taskQueue` are checked.

That matters for a concrete input. Suppose the bitmap task is taken from the queue and the driver then hangs on it. At the end of the wait `taskQueue` is present with zero elements and `currentTask` is still set. Under the present lines `assertNotNull` and `assertTrue` both succeed and the test passes after five seconds, although the second task never finished. With the new check the same state fails with "after the wait, tasks still queued: 0, task in progress: true", followed by JUnit's own text about expecting null.

The other case is a driver that dies on the bytes-only task and never gets to the second one. Then one task remains queued. Today the emptiness check fails with no text. Afterwards the message reports one task still queued and whether one was in progress, which separates a driver that stopped between tasks from one that is stuck inside a task.

The cancelled-task test already checks both fields, but its loop calls `printer.taskQueue.isEmpty()` with no null check, unlike the loop in the bytes-only test. If the queue were dropped while waiting, the result would be a `NullPointerException` from the polling condition instead of a failed expectation. I give that loop the same null condition, so a dropped queue ends the wait and is then reported as "the task queue is gone".

Both tests end with the same judgement, so I put it in one private method, `assertDrained`, which takes the queue and the current task. I considered moving the polling in there as well, but the two drivers are held in variables of different types, and whether one type can stand for the other still has to be checked. A shared wait would need callbacks to reread the fields. Two visible loops and one shared verdict are simpler. The queue parameter is a `Collection<?>`, because the method only needs its size and emptiness, and that is the reason for the extra import.

Cleanup is the other half of the error handling. In both queue tests `reset()` is the last statement, so it runs only when every assertion before it has passed. A failure leaves a driver behind that was started by `initConnection`, probably with a worker still polling, and that can disturb whatever test runs next in the same process. A `try`/`finally` that begins right after `initConnection` covers the calls to `print`, the wait and the assertions. One thing still has to be checked: if `reset()` itself threw on a driver whose queue is already gone, that exception would hide the assertion. It is probably tolerant of that.

For the driver mapping I add `assertDriverType`, which takes the expected class, a readable model name and the object returned. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so nothing is loosened. If `MODEL_M08` were given a plain `PrinterDriver`, the present check would say nothing, while the new message reads "driver for M08 should be a NvPrinter2 but was app.printer.PrinterDriver".

The M02S check has to stay an exact class comparison, as its comment explains, so it does not go through that method. Its weakness is that `getClass()` is called directly on the result, and a null driver therefore shows up as a `NullPointerException`. Holding the result in a local variable and asserting that it is not null first turns that into "no driver for M02S". The comparison itself then carries a label too.

The raster test uses `assertEquals`, so it already prints two numbers, but numbers alone are ambiguous here. If the border had three lines instead of four, the length check would report 14 expected and 13 found, and the reader would still have to work out what is short. Each check now names the part it looks at and appends the whole array through `Arrays.toString`, so the header and the rows can be read together. The expected values and the order of the checks stay as they are. The byte at `8 + 4` is the first, all-white bitmap row, since the four border lines occupy offsets 0 to 3 after the header, and I label it that way.

For the idle feed, `sent` is a list of byte arrays, and its own `toString` would print only array identities. `Arrays.deepToString` on `sent.toArray()` prints the contents, so an unexpected feed shows its actual bytes. With a correct driver the list is empty and the check passes as before.

The one stricter outcome is the bytes-only test failing when a task is still current after the wait. That is what its loop was already waiting for, so a healthy driver should meet it. The check could in principle land in the instant between a worker taking a task and recording it as current, but the loop condition already has that same narrow window and the cancelled-task test lives with it. The timeout and the sleep interval stay the same, so a passing run takes no longer than it does now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -50,12 +51,14 @@
     @Test
     public void createsTheDriverForEachModel() {
         QuinApi.init(RuntimeEnvironment.getApplication());
-        assertTrue(QuinApi.createPrinter(Printer.MODEL_M08) instanceof NvPrinter2);
-        assertTrue(QuinApi.createPrinter(Printer.MODEL_M02F) instanceof VsonPrinter);
-        assertTrue(QuinApi.createPrinter(Printer.MODEL_S821K) instanceof PrinterState);
+        assertDriverType(NvPrinter2.class, "M08", QuinApi.createPrinter(Printer.MODEL_M08));
+        assertDriverType(VsonPrinter.class, "M02F", QuinApi.createPrinter(Printer.MODEL_M02F));
+        assertDriverType(PrinterState.class, "S821K", QuinApi.createPrinter(Printer.MODEL_S821K));
         // Compares the exact class rather than using instanceof, so a subclass of PrinterDriver
         // returned for M02S would fail the check.
-        assertEquals(PrinterDriver.class, QuinApi.createPrinter(Printer.MODEL_M02S).getClass());
+        Object defaultDriver = QuinApi.createPrinter(Printer.MODEL_M02S);
+        assertNotNull("no driver for M02S", defaultDriver);
+        assertEquals("driver class for M02S", PrinterDriver.class, defaultDriver.getClass());
         // getPrinterModel must recover MODEL_M08 from this name form, prefix and numeric suffix
         // included.
         assertEquals(Printer.MODEL_M08, Printer.getPrinterModel("Mr.M08-1234"));
@@ -80,14 +83,15 @@
         byte[] data = driver.buildPrintData();
 
         // a 4-dot white border on top: 6 lines of 1 byte each after the 8-byte header
-        assertEquals(8 + 6, data.length);
-        assertEquals(0x1D, data[0]);
+        String dump = " in print data " + Arrays.toString(data);
+        assertEquals("length" + dump, 8 + 6, data.length);
+        assertEquals("first header byte" + dump, 0x1D, data[0]);
         // Byte 4 matches the one byte each line takes for an 8-dot-wide row.
-        assertEquals(1, data[4]);
+        assertEquals("bytes per line" + dump, 1, data[4]);
         // Byte 6 is the line count: the 2 bitmap rows plus the 4 border lines give 6.
-        assertEquals(6, data[6]);
-        assertEquals(0, data[8 + 4]);
-        assertEquals((byte) 0x80, data[8 + 5]);
+        assertEquals("line count" + dump, 6, data[6]);
+        assertEquals("white bitmap row" + dump, 0, data[8 + 4]);
+        assertEquals("bitmap row with the black pixel" + dump, (byte) 0x80, data[8 + 5]);
     }
 
     @Test
@@ -95,23 +99,25 @@
         QuinApi.init(RuntimeEnvironment.getApplication());
         PrinterDriver driver = (PrinterDriver) QuinApi.createPrinter(Printer.MODEL_M02S);
         driver.initConnection(Printer.MODEL_M02S, "00:11:22:33:44:55");
-        // A bytes-only task goes first and a bitmap task second, so the second must still be taken
-        // from the queue after a task with no bitmap.
-        driver.print(new Task().setBytes(new byte[]{1, 2}));
-        driver.print(new Task().setBitmap(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888)));
-
-        // Polls up to 100 times at 50 ms, about 5 s, until the queue is empty and no task is
-        // current; the null check also ends the loop if the queue is dropped.
-        for (int i = 0; i < 100 && driver.taskQueue != null
-                && !(driver.taskQueue.isEmpty() && driver.currentTask == null); i++) {
-            Thread.sleep(50);
+        try {
+            // A bytes-only task goes first and a bitmap task second, so the second must still be
+            // taken from the queue after a task with no bitmap.
+            driver.print(new Task().setBytes(new byte[]{1, 2}));
+            driver.print(new Task().setBitmap(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888)));
+
+            // Polls up to 100 times at 50 ms, about 5 s, until the queue is empty and no task is
+            // current; the null check also ends the loop if the queue is dropped.
+            for (int i = 0; i < 100 && driver.taskQueue != null
+                    && !(driver.taskQueue.isEmpty() && driver.currentTask == null); i++) {
+                Thread.sleep(50);
+            }
+
+            // A queue that is still present and empty, with no task current, shows both tasks were
+            // finished without the queue being torn down.
+            assertDrained(driver.taskQueue, driver.currentTask);
+        } finally {
+            driver.reset();
         }
-
-        // A queue that is still present and empty shows both tasks were drained without the queue
-        // being torn down.
-        assertNotNull(driver.taskQueue);
-        assertTrue(driver.taskQueue.isEmpty());
-        driver.reset();
     }
 
     @Test
@@ -131,7 +137,8 @@
         // currentTask is left null, so space must send nothing at all.
         driver.space(1f);
 
-        assertTrue(sent.isEmpty());
+        assertTrue("sent with no task in progress: " + Arrays.deepToString(sent.toArray()),
+                sent.isEmpty());
     }
 
     @Test
@@ -183,22 +190,40 @@
         QuinApi.init(RuntimeEnvironment.getApplication());
         NvPrinter printer = (NvPrinter) QuinApi.createPrinter(Printer.MODEL_M08F);
         printer.initConnection(Printer.MODEL_M08F, "00:11:22:33:44:55");
-        Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
-        // A cancelled task with a count of 2 is queued ahead of a normal one, and the driver must
-        // move past it rather than stall.
-        Task cancelled = new Task().setBitmap(bitmap).setCount(2);
-        cancelled.isCancel = true;
-        printer.print(cancelled);
-        printer.print(new Task().setBitmap(bitmap));
-
-        // The same 5 s poll as above; currentTask must also return to null once the second task is
-        // done.
-        for (int i = 0; i < 100 && !(printer.taskQueue.isEmpty() && printer.currentTask == null); i++) {
-            Thread.sleep(50);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+            // A cancelled task with a count of 2 is queued ahead of a normal one, and the driver
+            // must move past it rather than stall.
+            Task cancelled = new Task().setBitmap(bitmap).setCount(2);
+            cancelled.isCancel = true;
+            printer.print(cancelled);
+            printer.print(new Task().setBitmap(bitmap));
+
+            // The same 5 s poll as above, null check included; currentTask must also return to null
+            // once the second task is done.
+            for (int i = 0; i < 100 && printer.taskQueue != null
+                    && !(printer.taskQueue.isEmpty() && printer.currentTask == null); i++) {
+                Thread.sleep(50);
+            }
+
+            assertDrained(printer.taskQueue, printer.currentTask);
+        } finally {
+            printer.reset();
         }
-
-        assertTrue(printer.taskQueue.isEmpty());
-        assertNull(printer.currentTask);
-        printer.reset();
+    }
+
+    /** Fails with the class that was returned when driver is not an instance of expected. */
+    private static void assertDriverType(Class<?> expected, String modelName, Object driver) {
+        assertTrue("driver for " + modelName + " should be a " + expected.getSimpleName() + " but was "
+                + (driver == null ? "null" : driver.getClass().getName()), expected.isInstance(driver));
+    }
+
+    /** Fails with what is left over when a driver has not finished its tasks by the end of the wait. */
+    private static void assertDrained(Collection<?> queue, Task current) {
+        assertNotNull("the task queue is gone", queue);
+        String state = "after the wait, tasks still queued: " + queue.size()
+                + ", task in progress: " + (current != null);
+        assertTrue(state, queue.isEmpty());
+        assertNull(state, current);
     }
 }
